DataWriter can encode signed 16-bit and unsigned 64-bit integers, but callers of writeValue and writeValues cannot ask for either: only type codes 8 to 11 are accepted. writeAll has an unsigned 64-bit case that can never run. Please accept 7 for signed 16-bit and 12 for unsigned 64-bit in both methods, and offer readable public names for all six codes so that callers need not pass bare numbers. The single and array methods must always agree on what a code means. Existing codes, writeAll output and the rejection of unknown codes must stay as they are.

The typed half of this writer picks an encoding from an integer code. In writeValue, 8 goes to fromUInt16, 9 to fromInt32, 10 to fromUInt32 and 11 to fromInt64; anything else throws UnsupportedOperationException. writeValues carries a second copy of the same table, with a loop inside every case. So two widths that IntBytes can already produce, signed 16-bit and unsigned 64-bit, have no code in either method.

The unsigned 64-bit gap is the more awkward one, because writeAll looks as if it covers it. It tests for Long, writes with fromInt64, and then tests for Long again and writes with fromUInt64. The second test is the same as the first, so its branch is unreachable. A boxed Long carries no hint of whether the number is meant as signed or unsigned, and no reordering of those tests can supply one. The caller has to state the intent, and a type code is the place where this class already lets a caller do that.

The numbers for the new codes follow from the existing ones. The present run is unsigned 16, signed 32, unsigned 32, signed 64: widths grow, and the signed form comes just before the unsigned form of the same width. Continuing that pattern in both directions gives 7 for signed 16-bit and 12 for unsigned 64-bit. Nothing that works today is redefined, since both numbers currently end in the default case. I stop there and do not give 6 a meaning: a one-byte code would raise its own question about signedness, and writeAll already takes a Byte.

Adding two cases to each switch would be the smallest step, but it would leave two six-entry tables that have to be kept in agreement by hand. I prefer one table. writeValue keeps the switch, and writeValues becomes a loop that calls writeValue for each element. The class is final, so no subclass can override writeValue and alter what the loop does. A separate private encoding helper would also work, but writeValue is already exactly that operation, so another layer would only add a name.

There is one trap in turning writeValues into a plain loop. Today its switch runs before any element is looked at, so writeValues(3) with no values throws with the text "Unsupported type: 3". A bare loop over an empty array would return quietly and hide the bad code. I therefore check the code first, through a small private isSupportedType, and throw the same exception with the same text. The default case in writeValue stays, because that method is also called directly.

The early check preserves the order of failures as well. With an unknown code and a null array, the present switch reports the unsupported type before it touches the array, and the new check does the same. With a known code and a null array, the for loop fails with a NullPointerException, as it does now. If a later element cannot be unboxed, the earlier elements are already in the buffer, which is also how the current loops behave. I am not making the array write all-or-nothing, since nothing in this need calls for it.

Take writeValue with a boxed Short of 5 and code 7. Under the present code this reaches the default case and throws "Unsupported type: 7". Afterwards it goes through fromInt16, the same conversion IntBytes offers for signed 16-bit numbers, and presumably adds two bytes. Likewise writeValues(12, 1L, 2L) throws "Unsupported type: 12" today; afterwards each value goes through fromUInt64 in the order given, which should come to sixteen bytes. By contrast, writeValues(8, 1, 2, 3) reaches fromUInt16 with 1, 2 and 3 both before and after.

For code 12 the value is still unboxed as a long, so numbers above Long.MAX_VALUE have to be supplied as their negative two's complement equivalent. For the same long, fromUInt64 and fromInt64 probably give identical bytes. The gain is that a caller with an unsigned field can say so and get the conversion meant for it. For code 7 the value is unboxed as a short. Whether TypeUtils.unbox narrows an Integer or rejects it still has to be checked, so callers should pass a Short.

The codes get public names: INT16, UINT16, INT32, UINT32, INT64 and UINT64. They are plain int constants rather than an enum, because the method signatures take an int and have to keep doing so. Version data is written with writeValue(number, 8) and a triple of numbers with writeValues(8, ...), and both calls keep compiling and keep selecting the same conversion. Replacing those literals with the names can happen separately, whenever it suits.

The unreachable branch in writeAll goes away. That cannot change any output, since a Long is always caught by the test before it. To avoid leaving the question open for the next reader, the comment on writeAll states that a Long is written as signed and points to writeValue with UINT64 for unsigned numbers. The loop, the skipping of null elements and the handling of the other types are not part of this need, so I leave them alone.

Two comments need correcting too. Both typed methods claim to write the value "and 'weak' type", which suggests that the code ends up in the output. It does not: the code only selects the conversion, and only the converted value reaches the buffer. With more codes and public names, that misreading becomes more likely, so both comments now say that the code itself is not written.

Tests should pin each of the six codes by comparing writeValue with the matching IntBytes conversion, and compare writeValues on several elements with the same number of chained writeValue calls. Codes 6 and 13 should be rejected by both methods with the existing message text, and writeValues with an unknown code and no values deserves its own case, since that is the behaviour a later simplification would most easily lose. A last case should check that writeAll with a Long still matches fromInt64.

@@ -8,27 +8,45 @@
  * This class is responsible for writting amount of bytes that are passed to its write methods.
  */
 public final class DataWriter {
+    /**
+     * 'Weak' type codes accepted by the writeValue and writeValues methods.
+     * They are ordered by width, the signed type before the unsigned one.
+     */
+    public static final int INT16 = 7;
+    public static final int UINT16 = 8;
+    public static final int INT32 = 9;
+    public static final int UINT32 = 10;
+    public static final int INT64 = 11;
+    public static final int UINT64 = 12;
+
     ByteStream buffer = new ByteStream();
 
     /**
-     * Writes value and 'weak' type of this value
+     * Writes value in the encoding selected by its 'weak' type.
+     * The type code itself is not written.
      *
      * @param value Value to writting
      * @param type  Weak type of passed value
      */
     public DataWriter writeValue(Object value, int type) {
         switch (type) {
-            case 8:
+            case INT16:
+                buffer.writeBytes(IntBytes.fromInt16(TypeUtils.unbox(value, short.class).shortValue()));
+                break;
+            case UINT16:
                 buffer.writeBytes(IntBytes.fromUInt16(TypeUtils.unbox(value, int.class).intValue()));
                 break;
-            case 9:
+            case INT32:
                 buffer.writeBytes(IntBytes.fromInt32(TypeUtils.unbox(value, int.class).intValue()));
                 break;
-            case 10:
+            case UINT32:
                 buffer.writeBytes(IntBytes.fromUInt32(TypeUtils.unbox(value, long.class).longValue()));
                 break;
-            case 11:
+            case INT64:
                 buffer.writeBytes(IntBytes.fromInt64(TypeUtils.unbox(value, long.class).longValue()));
+                break;
+            case UINT64:
+                buffer.writeBytes(IntBytes.fromUInt64(TypeUtils.unbox(value, long.class).longValue()));
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported type: " + type);
@@ -37,41 +55,26 @@
     }
 
     /**
-     * Writes array of data and 'weak' type of values
+     * Writes array of data in the encoding selected by one 'weak' type.
+     * The type code itself is not written.
      *
      * @param type   Weak type of all data passed
      * @param values All data to write (works only with the supported type codes)
      */
     public DataWriter writeValues(int type, Object... values) {
-        switch (type) {
-            case 8:
-                for (Object val : values) {
-                    buffer.writeBytes(IntBytes.fromUInt16(TypeUtils.unbox(val, int.class).intValue()));
-                }
-                break;
-            case 9:
-                for (Object val : values) {
-                    buffer.writeBytes(IntBytes.fromInt32(TypeUtils.unbox(val, int.class).intValue()));
-                }
-                break;
-            case 10:
-                for (Object val : values) {
-                    buffer.writeBytes(IntBytes.fromUInt32(TypeUtils.unbox(val, long.class).longValue()));
-                }
-                break;
-            case 11:
-                for (Object val : values) {
-                    buffer.writeBytes(IntBytes.fromInt64(TypeUtils.unbox(val, long.class).longValue()));
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported type: " + type);
+        // Checked up front so that a wrong type is reported even without values
+        if (!isSupportedType(type)) {
+            throw new UnsupportedOperationException("Unsupported type: " + type);
+        }
+        for (Object val : values) {
+            writeValue(val, type);
         }
         return this;
     }
 
     /**
      * Writes the given values, choosing the encoding by each value's type.
+     * Long values are written as signed; use writeValue with UINT64 for unsigned ones.
      * Null values are skipped.
      */
     public DataWriter writeAll(Object... data) {
@@ -94,8 +97,6 @@
                 buffer.writeBytes(IntBytes.fromInt32(TypeUtils.unbox(obj, Integer.TYPE)));
             } else if (TypeUtils.isInstanceOf(obj, Long.class)) {
                 buffer.writeBytes(IntBytes.fromInt64(TypeUtils.unbox(obj, Long.TYPE)));
-            } else if (TypeUtils.isInstanceOf(obj, Long.class)) {
-                buffer.writeBytes(IntBytes.fromUInt64(TypeUtils.unbox(obj, Long.TYPE)));
             }
         }
         return this;
@@ -107,4 +108,11 @@
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
+
+    /**
+     * Tells whether writeValue has an encoding for the given 'weak' type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= INT16 && type <= UINT64;
+    }
 }
